The activity's three clock checks compare the system clock only with a reading taken an instant earlier in the same call. A clock set back while the screen is open or in the background is therefore never noticed, and a step back at the wrong moment can even be announced as time moving forward. Each check should say how the clock has moved since the activity last read it, including across pausing and recreation. A step back must be reported once, by whichever check runs first. Message texts stay the same, and returned dates stay fresh and current.

The three methods deleteRepairPermissions, initCustomListener and initMessageClick hold the same body. Each stores System.currentTimeMillis() in timesmp, then reads the clock again and chooses one of three messages. The reference value is born and dies within one call, so the only interval ever examined is the few instructions between these reads. The chance that somebody changes the clock in exactly that interval is close to nil.

That makes the interesting answer practically unreachable. A person who changes the time normally leaves the screen to do it, and the network can correct the clock while the screen just sits there. In both cases the next call starts from a fresh timesmp that already lies after the change. The check then most likely says time stood still, because both reads fall into the same millisecond.

There is a second, smaller fault in the same lines. The first condition and the else-if each read the clock for themselves. Suppose timesmp is 5000, the first read gives 5000, and the clock drops to 2000 before the second read. The less-than test has already failed, the equality test now fails too, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. One decision needs one reading.

So the activity has to remember something between calls. I keep the last wall time it read in a field, initialised when the object is constructed, so a check made before onCreate still has a sensible reference. A check then reads the clock once, compares that value with the remembered one, and leaves the new value behind as the next reference. The less-than, equal and greater outcomes keep their present messages.

A fixed reference taken at creation would be simpler, but it weakens as the screen ages. After ten minutes on screen, a clock set back by five would still lie ahead of the creation time and would look normal. Moving the reference forward with every reading keeps the compared interval short, and the shorter it is, the smaller the step that can be caught.

For the same reason the checks alone should not be the only ones to read. I take a reading in onPause and another in onResume. Together they bracket the time away from the screen, which is when a manual change is most likely. Without the one on resume, a step back could be hidden again by the minutes that pass before a caller happens to ask.

Reading in those places creates a new risk: the resume reading would replace the reference and swallow the very step it has seen. That is why a flag, clockWentBack, goes with the reading. It is raised when a reading lies behind its predecessor and lowered only when a check has printed the message. The three checks share it, so one step back produces one report, whichever of them is called first.

Take a pause at 1000000, a clock set back by ten minutes, a return at 410000 and a check at 700000. Under the present lines timesmp is 700000 and the following reads are most likely 700000 as well, so the answer is "Time stood still!". Under the new lines the resume reading finds 410000 below 1000000 and raises the flag, and the check prints "Time travelling, woo hoo!". A second check at 700500 finds the flag lowered and 700500 above 700000, and prints "Ok, time still moving forward".

The ordinary case changes as well, and callers will notice it. A first check some milliseconds after the activity is constructed now reports forward movement, where today it usually reports that time stood still. That message remains for two readings within the same millisecond, for instance two checks in direct succession. I consider this the honest meaning of the three texts, and the task asks for it.

The three Date methods, openDeviceConfig, openRepairSetting and setHelpConfig, read the clock too, through new Date(). I route them through the same reading, so that a time already handed to a caller counts as a time the activity has seen. The result is still a new Date built from the current milliseconds on each call, because the Date(long) constructor given System.currentTimeMillis() yields the same value as the empty one. The alternative, leaving them out, would ignore readings that cost nothing extra to remember.

Rotation or a killed process destroys the instance and its fields, so the reading and the flag go into the bundle in onSaveInstanceState, and onCreate takes them back when savedInstanceState is not null. Saving takes a fresh reading first, which keeps the stored value as recent as possible. A bundle without these keys falls back to the values the new instance already holds, so a state saved before this feature existed restores cleanly. One narrow case remains: a check that runs after saving, but before the instance is destroyed, may have its report repeated by the successor. I accept that over losing a step.

The checks and the Date methods are public and keep no state today, so calling them off the main thread is harmless. With a shared long and a flag it no longer would be, since an interleaved read and write could invent a step back. The methods that touch the two fields are therefore synchronized. The lock is held only for a few assignments, the bundle access or a single println, and noteClock can be called from inside two of the others because the lock is reentrant.

Comparing against wall time alone has a limit. A step back shorter than the time since the previous reading stays hidden, for example thirty seconds back during a minute away. A monotonic clock could reveal it, but it would also flag every tiny automatic correction unless I chose a tolerance, and its values lose their meaning in a restored state after a reboot. The plain comparison keeps to what the messages say. The header comment, which calls the helpers stateless and says that no fields are declared, has to be rewritten to match.

A test should pin down the sequence rather than the single call: a reading, a clock set back, then a check that prints the travelling message and a second one that does not. It should repeat this with pause and resume in between and with a save and restore through a bundle, and cover a bundle that lacks the keys. It should also confirm that each Date method returns a distinct, current instance. Since the code reads System.currentTimeMillis() directly, such a test probably needs an environment with a controllable system clock.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows the layout_sub layout when created, plus stateless helpers that
- * print fixed text, return the current time, compare clock reads, always throw, or loop emptily.
- * onCreate uses none of the helpers, and no fields are declared, so they can be called in any
- * order. Every helper that returns a Date creates a new one per call.
+ * An Android Activity that shows the layout_sub layout when created, plus helpers that print fixed
+ * text, return the current time, report how the clock moved, always throw, or loop emptily.
+ * Every clock read is remembered, also across recreation, and the clock checks compare against the
+ * previous one, so their message depends on what ran before. All other helpers give the same
+ * result in any order. Every helper that returns a Date creates a new one per call.
  */
 package com.view.tools;
 
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 public class LaunchSubActivityPage extends Activity {
+
+	private static final String STATE_CLOCK_READING = "clockReading";
+	private static final String STATE_CLOCK_WENT_BACK = "clockWentBack";
+
+	/** Last wall time this activity read, in milliseconds. */
+	private long lastClockReading = System.currentTimeMillis();
+
+	/** Set when a reading lies behind the one before it, until a clock check reports it. */
+	private boolean clockWentBack;
 
 	/**
 	 * Prints "Hello" regardless of args; a null array is never dereferenced.
@@ -37,21 +47,11 @@
     }
 	
 	/**
-	 * Exactly one message is printed; which one depends on clock reads taken after timesmp was
-	 * stored.
+	 * Prints exactly one message on how the clock moved since this activity last read it. A step
+	 * back is reported once, by whichever clock check runs first.
 	 */
 	public void deleteRepairPermissions() {
-        long timesmp = System.currentTimeMillis();
-
-        // Holds only after a backward adjustment of the system clock, since currentTimeMillis
-        // tracks wall time.
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	
 	/**
@@ -67,42 +67,26 @@
     }
 	
 	public void initCustomListener() {
-        long timesmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	
 	public void initMessageClick() {
-        long timesmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Builds a new Date at call time, so each caller owns its own instance.
      */
     public Date openDeviceConfig() {
-        return new Date();
+        return new Date(noteClock());
     }
 
     public Date openRepairSetting() {
-        return new Date();
+        return new Date(noteClock());
     }
 
     public Date setHelpConfig() {
-        return new Date();
+        return new Date(noteClock());
     }
 
     public void setupHelpConfig() {
@@ -160,7 +144,8 @@
 	
 	
 	 /**
-	  * Called by the framework on creation; savedInstanceState is null on first launch.
+	  * Called by the framework on creation; savedInstanceState is null on first launch and
+	  * otherwise carries the last clock reading of the previous instance.
 	  */
 	 public void onCreate(Bundle savedInstanceState) {
 	        // Must run before anything else here, since Android enforces that Activity.onCreate is
@@ -169,5 +154,63 @@
 	        // Attaches the layout_sub layout as the activity content; any view lookups belong
 	        // after this call.
 	        setContentView(R.layout.layout_sub);
+	        if (savedInstanceState != null) {
+	            restoreClockReading(savedInstanceState);
+	        }
 	    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        noteClock();
+    }
+
+    @Override
+    protected void onPause() {
+        noteClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveClockReading(outState);
+    }
+
+    /**
+     * Reads the clock once, remembers the reading and whether it fell behind the previous one.
+     */
+    private synchronized long noteClock() {
+        long now = System.currentTimeMillis();
+        if (now < lastClockReading) {
+            clockWentBack = true;
+        }
+        lastClockReading = now;
+        return now;
+    }
+
+    private synchronized void reportClockMovement() {
+        long previous = lastClockReading;
+        long now = noteClock();
+
+        // May also stem from an earlier reading that no check has reported yet.
+        if (clockWentBack) {
+            System.out.println("Time travelling, woo hoo!");
+            clockWentBack = false;
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private synchronized void saveClockReading(Bundle state) {
+        state.putLong(STATE_CLOCK_READING, noteClock());
+        state.putBoolean(STATE_CLOCK_WENT_BACK, clockWentBack);
+    }
+
+    private synchronized void restoreClockReading(Bundle state) {
+        lastClockReading = state.getLong(STATE_CLOCK_READING, lastClockReading);
+        clockWentBack = state.getBoolean(STATE_CLOCK_WENT_BACK, clockWentBack);
+    }
 }
